A coupon row can be refreshed partially in only one direction. Whatever payload the refresh carries, the row takes the collected look: unselected, with the "已领取" label. If a page marks a coupon as collected straight away and the collect request then fails, only a full rebind of the row brings the collect button back. Callers should be able to ask, through the same kind of partial refresh, for a shop or platform coupon row to look collectable again. Every payload that marks a row as collected today must keep doing so, and title rows must stay untouched.

The payload branch of onBindViewHolder never looks at what the payload holds. Once the list is not empty, a row of type 1 or type 3 gets its content and collect button unselected and the label "已领取". That suits a successful collect, but it makes the partial refresh a one-way switch. A screen that shows the collected look at once and then learns that the request failed has no light way back. It has to call for a refresh without a payload, which goes through onBindViewHolder(holder, position) and sets up the whole row again.

Both looks already exist in the full bind. For shop and platform coupons alike, isAlreadyCollect() chooses between unselected with "已领取" and selected with "立即领取". So nothing new has to be designed visually. What is missing is a way for a payload to say which of the two is wanted, and a payload branch that listens to it.

The obvious reading would be a Boolean payload, with true for collected and false for collectable. I decide against it because today's rule is that any payload means collected, and that includes Boolean.FALSE or any string a caller may have picked. Giving meaning to an ordinary value could silently change what an existing call does. A dedicated public object, PAYLOAD_COLLECTABLE, compared by identity, cannot collide with anything passed now. ProductDetailNActivity and ProductDetailNActivity1 both build this adapter from a list through the constructor, which keeps its signature, so they compile as before. Whichever payloads they send, if any, keep their present effect.

Another route would be to have the payload branch read the coupon's own isAlreadyCollect(). That changes the result for a caller that sends a payload without updating the bean first: the row turns to "已领取" today and would then stay on "立即领取". It would also tie the partial refresh to item lookup by position, where header views probably need an offset. An explicit payload avoids both.

RecyclerView can gather several payloads for one row before it binds, and hands them over in one list in the order they were sent. A quick mark and undo can therefore arrive together, so testing whether the new object is merely contained in the list would be wrong when a later payload marks the row collected again. I let the last entry decide. For a list holding only "done", the present lines give "已领取" and the new ones do too, since "done" is not PAYLOAD_COLLECTABLE. For a list holding "done" followed by PAYLOAD_COLLECTABLE, the present lines would still give "已领取", while the new ones select both views and show "立即领取".

The two selected flags and the label always move together, and the payload branch now needs both states as well. Writing that out again would add yet another copy of the same three calls. I put them in one private method, showCollectState, and have both coupon cases of convert use it with isAlreadyCollect(), so full and partial binds cannot drift apart. Since types 1 and 3 share one layout, their payload cases can fall together too. Type 2 still has no case there, so a title row ignores the new payload just as it ignores every other.

One limit belongs to the caller. The payload changes only the views, and a later full bind follows isAlreadyCollect() again. If the page has set the coupon as collected in its data, it has to set that back as well, otherwise the row returns to "已领取" at the next full bind. This is the same duty that already exists in the other direction, so I state it beside the constant rather than have the adapter write to the beans.

A test should bind a type 1 and a type 3 row with PAYLOAD_COLLECTABLE and expect selected views and "立即领取", then with an arbitrary object, and with Boolean.FALSE, and expect unselected views and "已领取". It should also cover both orders of a mixed list and a type 2 row that stays as it is. For full binds, one collected and one uncollected coupon of each kind are enough to show that convert gives the same looks through the shared method.

@@ -3,7 +3,8 @@
  * wrapped in a MultipleItemHome whose item type picks both the layout and the cast in convert.
  * Coupon rows show the amount, title, usage time and a collect button whose taps go to the
  * adapter's child-click listener. After a coupon is collected, a partial refresh with any payload
- * switches only that row to the collected look through the payload overload of onBindViewHolder.
+ * switches only that row to the collected look through the payload overload of onBindViewHolder;
+ * PAYLOAD_COLLECTABLE alone switches it back to the collectable look.
  */
 package com.elsatra.baselibrary.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class CouponsAdapter extends BaseMultiItemQuickAdapter<MultipleItemHome, BaseViewHolder> {
+    // Pass to notifyItemChanged to put a coupon row back to the collectable look, for example when
+    // collecting failed. Only the views change: a later full bind follows isAlreadyCollect() again.
+    public static final Object PAYLOAD_COLLECTABLE = new Object();
+
     public CouponsAdapter(List<MultipleItemHome> data) {
         super(data);
         // Types 1 and 3 share one layout, so both branches of convert and of the payload bind find
@@ -71,15 +76,7 @@
                 // Selected here means still collectable: uncollected coupons get the selected
                 // state and the "立即领取" (collect now) label, collected ones the unselected state
                 // and "已领取" (collected).
-                if(shopCouponsBean.isAlreadyCollect()){
-                    mLLContent.setSelected(false);
-                    mTv_collect.setSelected(false);
-                    mTv_collect.setText("已领取");
-                }else{
-                    mLLContent.setSelected(true);
-                    mTv_collect.setSelected(true);
-                    mTv_collect.setText("立即领取");
-                }
+                showCollectState(mLLContent, mTv_collect, shopCouponsBean.isAlreadyCollect());
                 mTvAmount.setText(shopCouponsBean.getAmountDisplayText());
                 mTv_manjian.setText(shopCouponsBean.getTitle());
                 break;
@@ -101,15 +98,7 @@
                 }else{
                     content_tv_shiyong.setText("使用时间:"+systemCouponsBean.getCollectDateTimeText());
                 }
-                if(systemCouponsBean.isAlreadyCollect()){
-                    mLLContent_system.setSelected(false);
-                    content_tv_collect.setSelected(false);
-                    content_tv_collect.setText("已领取");
-                }else{
-                    mLLContent_system.setSelected(true);
-                    content_tv_collect.setSelected(true);
-                    content_tv_collect.setText("立即领取");
-                }
+                showCollectState(mLLContent_system, content_tv_collect, systemCouponsBean.isAlreadyCollect());
                 content_tv_amount.setText(systemCouponsBean.getAmountDisplayText());
                 content_tv_manjian.setText(systemCouponsBean.getTitle());
                 break;
@@ -122,26 +111,27 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Any payload, whatever it holds, marks a coupon row as collected without rebinding
-            // the rest of it; header rows of type 2 leave their views unchanged.
+            // Any payload but PAYLOAD_COLLECTABLE marks a coupon row as collected without rebinding
+            // the rest of it; header rows of type 2 leave their views unchanged. Payloads queued
+            // for one row arrive together, oldest first, so the last one decides.
+            boolean collected = payloads.get(payloads.size() - 1) != PAYLOAD_COLLECTABLE;
             int type = getItemViewType(position);
             switch (type){
                 case 1:
+                case 3:
                     RelativeLayout mLLContent=holder.getView(R.id.ll_content);
                     TextView mTv_collect=holder.getView(R.id.tv_collect);
-                    mLLContent.setSelected(false);
-                    mTv_collect.setSelected(false);
-                    mTv_collect.setText("已领取");
-                    break;
-                case 3:
-                    RelativeLayout mLLContent1=holder.getView(R.id.ll_content);
-                    TextView mTv_collect1=holder.getView(R.id.tv_collect);
-                    mLLContent1.setSelected(false);
-                    mTv_collect1.setSelected(false);
-                    mTv_collect1.setText("已领取");
+                    showCollectState(mLLContent, mTv_collect, collected);
                     break;
             }
 
         }
     }
+
+    // Full and partial binds both set the look here, so a row cannot differ between the two.
+    private void showCollectState(RelativeLayout content, TextView collect, boolean collected) {
+        content.setSelected(!collected);
+        collect.setSelected(!collected);
+        collect.setText(collected ? "已领取" : "立即领取");
+    }
 }
